The tracker reports the application as going to the background in situations where it never leaves the screen. Rotating the device, or anything else that recreates the current activity, makes it fire onApplicationBackground and then onApplicationForeground straight after. With several activities visible at once, as in split screen, pausing or stopping one of them can also look like the whole app going away, even though another activity is still on screen. Background and foreground should only be reported when the application really stops being visible or becomes visible again.

Today the only signal for "the app went to the background" is in onActivityStopped. There, if resumedRef is null, meaning nothing has resumed since the last pause, the tracker decides the app is gone. It fires onApplicationBackground if it was not already inactive, then sets inactive to true. resumedRef is cleared unconditionally in onActivityPaused and set again in onActivityResumed. That works for a single activity going home, and for a plain A-to-B navigation, where B resumes before A stops.

The first problem is recreation. On rotation the single visible activity is paused, stopped and destroyed, and only then does its replacement start and resume. At the moment of onActivityStopped, resumedRef is null, so the tracker fires onApplicationBackground. A moment later the new instance resumes, inactive is true, and onApplicationForeground fires. For one rotation the listener sees a background/foreground pair. Anything it does on those callbacks, such as ending a session, flushing data or pausing work, runs for nothing. The platform already says when this is happening: Activity.isChangingConfigurations() is true in the stop callback of an activity that is only being torn down to be recreated.

The second problem is that "nothing resumed" is a poor stand-in for "nothing visible". An activity can be stopped while another one is still started, and with several resumed activities onActivityPaused wipes the reference even when the paused activity is not the one being tracked. Take split screen with X and Y both started, Y resumed last so resumedRef points at Y. When X is paused, the current code nulls resumedRef. When X is then stopped, the null check passes and onApplicationBackground fires while Y is still on screen.

I considered just adding the isChangingConfigurations check to the existing null test. That fixes rotation but not the second case. Visibility is really about started activities, so I want a count of activities between onActivityStarted and onActivityStopped. That is the usual way to detect that an app has left the screen, and both callbacks already exist here as empty or near-empty bodies. The app counts as background only when that count reaches zero.

I do not want to rely on the counter alone, though. If the tracker is registered after an activity has already started, that activity's start is never counted. A naive counter would then sit one too low and reach zero early. Suppose an uncounted A launches B: B starts and the count becomes 1, B resumes, then A stops and the count drops to 0. A counter-only rule would wrongly report background at that point. So the new rule requires both conditions: the started count is zero and resumedRef is null. In that scenario resumedRef holds B, so nothing fires. Because the rule only adds a condition to the old one, it can never report background in a case where the old code stayed quiet. It only suppresses false reports. The decrement is guarded so the count never goes negative for activities whose start it never saw.

Configuration changes are checked after the decrement, so the count stays consistent. The old instance leaves the count, the new instance enters it in its own onActivityStarted, and the stop of the old instance returns without considering background at all. On the new instance's resume, inactive is still false, so no foreground event fires. The activity name is the same as the last reported one, so onActivityChanged stays quiet too. The stop path calls the existing deactivate() helper, which does exactly what the inline block did: fire onApplicationBackground only when not already inactive, then set inactive to true. The comment above the check describes the old rule and has to be rewritten.

In onActivityPaused, the reference should only be dropped when the paused activity is the one it holds, or when the reference is already empty or collected. getResumedActivity() already exists for this comparison. The listener still gets onActivityPaused for every activity, as before. The plain single-activity flow is unchanged, since the paused activity is the tracked one.

onActivityResumed repeats the bodies of reportActivityName() and activate() inline, while those helpers are never called. Since the foreground and background paths now go through one set of helpers, I route onActivityResumed through them as well. The order stays the same: name first, then the weak reference, then the foreground check, then the listener call. The listener sees exactly the same calls in the same order, and the unused logMessage line stays where it is.

Tracing the two examples under the new lines: rotation with one activity gives count 1 → 0 on stop, but isChangingConfigurations() is true, so there is no event. The new instance starts, count 0 → 1, and resumes with inactive false, so there is no event. Under the old lines the same rotation produces onApplicationBackground followed by onApplicationForeground. Split screen with X and Y started (count 2) and Y tracked: X paused leaves resumedRef on Y, X stopped takes the count to 1, and nothing fires. Old lines: background fires. Pressing home with a single activity is unchanged: paused clears the reference, stopped takes the count to 0 with the reference null, and onApplicationBackground fires once.

Edge cases worth noting. An activity finishing from the back stack root behaves like home. Recreation that is followed by the app really leaving goes through the new instance's own stop, which then reports background normally. A weak reference whose target was collected is not null, so, just as today, it blocks the background report until the next pause clears it.

Tests should cover these sequences with a recording listener:
- rotation produces no foreground or background calls;
- two started activities where the untracked one is paused and stopped produce no background call;
- home after a single resume produces exactly one background call;
- a tracker registered after the first activity's start still does not report background when that activity stops behind a newly resumed one.

@@ -11,6 +11,9 @@
     private String lastReportedActivityName;
     private String currentActivityName;
     private boolean inactive = true;
+    // number of activities between onActivityStarted and onActivityStopped,
+    // i.e. activities that are currently visible on screen
+    private int startedCount;
     private final ActivityTrackerListener listener;
 
     public LifecycleTracker(ActivityTrackerListener listener) {
@@ -55,24 +58,22 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        this.resumedRef = null;
+        // with several resumed activities (split screen, multi-resume) another
+        // activity may pause; only forget the reference if it is the tracked one
+        Activity resumed = getResumedActivity();
+        if (resumed == null || resumed == activity) {
+            this.resumedRef = null;
+        }
         this.listener.onActivityPaused(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         this.currentActivityName = activity.getClass().getName();
-        if (this.currentActivityName != null && !this.currentActivityName.equals(this.lastReportedActivityName)) {
-            this.lastReportedActivityName = this.currentActivityName;
-            this.listener.onActivityChanged(this.currentActivityName);
-        }
+        reportActivityName();
 
         this.resumedRef = new WeakReference(activity);
-        if (this.inactive) {
-            this.listener.onApplicationForeground();
-        }
-
-        this.inactive = false;
+        activate();
         String logMessage = "onActivityResumed " + this.currentActivityName;
         this.listener.onActivityResumed(activity);
     }
@@ -83,18 +84,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // no activity resumed after this one stopped: the app went to the background
-        if (this.resumedRef == null) {
-            if (!this.inactive) {
-                this.listener.onApplicationBackground();
-            }
-
-            this.inactive = true;
+        // activities started before this tracker was registered were never counted
+        if (this.startedCount > 0) {
+            this.startedCount--;
         }
 
+        // the activity is only being recreated (rotation, recreate()): its successor
+        // starts right after, so the application never really leaves the screen
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // no activity is visible and none resumed after this one stopped:
+        // the app went to the background
+        if (this.startedCount == 0 && this.resumedRef == null) {
+            deactivate();
+        }
     }
 }
